The exchange and DEX swap tests only follow the happy path: the right PIN is entered and the balances are checked once everything has gone through. Nothing shows that money stays put when the confirmation fails. A wrong PIN could still exchange or swap coins, or the OK dialog could already move funds before any PIN is asked, and every test would still pass. Both screens should be covered so that nothing is spent before the PIN, and a wrong PIN spends nothing and shows no success message.

The test class drives two money-moving screens, the coin exchange and the DEX swap. Each paid action follows the same sequence: the user taps Next or Request, confirms the amount in an OK dialog, then enters a PIN through confirmWithPin, and the test checks the success text and the balances the stub store holds. Every PIN passed today is the one the user was created with: 4545 for the exchange user and 5656 for the swap user. The balances are only read after that final step.

That leaves two properties of the confirmation flow untested, and both matter more than most of what is asserted now. The first is ordering. coinsAreExchangedAtTheMarketRate reads balance(user, "PIB") only after confirmWithPin("4545"), so the check for 900 would pass just as well if the screen debited the account when OK was tapped and the PIN prompt were only decoration. The second is refusal. No test ever enters a wrong PIN, so a screen that ignores a failed check, or that treats any PIN reply as success, would look correct.

The ordering gap takes the least code to close. In both existing paid tests I check the source balance between the OK dialog and confirmWithPin. For the exchange user, funded with 1000 PIB, that reads 1000 right after clickInDialog(app.getString(R.string.ok)). For the swap user, funded with 100000 PIB, it reads 100000 at the same point. The assertions that follow the PIN stay as they are, 900 and 173 AICREDIT in one test and 99000 plus the quoted KLAY in the other, so the tests now pin both sides of the PIN step instead of only the result. I keep these checks inside the existing tests rather than in separate tests. The setup up to that point is long, and the check belongs exactly where the flow pauses.

The refusal gap needs new tests, one per screen, because after a wrong PIN the ending differs from the happy path. For the exchange I create a fresh user with PIN 4646 and fund 1000 PIB. I open the exchange, switch the target to AICREDIT, wait for the rate line as the existing test does, type 100, tap Next, confirm with OK, and enter 4647, one digit off. Afterwards the dialog texts must not contain R.string.successfully_changed, PIB must still read 1000, and AICREDIT must read 0. I type 100 rather than 100.7 so the case does not depend on the whole-part rounding the first test already covers. The exact rate is then irrelevant, because nothing should be credited at all.

For the swap I create a user with PIN 5959, fund 100000 PIB, open the DEX, request a quote for 1000 PIB, tap Request, confirm with OK, and enter 5950. The dialog texts must not contain R.string.successfully_requested, PIB must still read 100000, and KLAY must read 0. I leave the settings sheet alone here. The slippage and deadline paths are covered elsewhere, and the refusal should not depend on them.

Both new tests assert that an unfunded coin reads 0 through assertAmount. That rests on balance returning zero, rather than failing, for a coin the user never held. This is probably how the store answers, since tokensAreSwappedOnADex already reads the KLAY balance of a user who was never funded with KLAY and compares it arithmetically. It is still the one assumption worth watching if these tests misbehave. I pass dialogTexts().toString() as the failure message of the assertFalse calls, as the first test does for its confirmation text. A failure then shows what the screen actually displayed instead of a bare assertion error.

I do not assert which error text a wrong PIN produces. The test class gives no string resource for it, and guessing one would tie the test to wording that is not part of the guarantee. The guarantee is that no success message appears and no balance moves. Asserting exactly that keeps the tests strict about the money and loose about presentation. Whether the PIN is rejected on the device or by the stub server does not matter to these tests either. They observe only the store and the dialogs, and that is what a user would observe too.

The swap case repeats the least pleasant part of tokensAreSwappedOnADex: type an amount, advance the main looper by 1100 milliseconds so the delayed quote request can fire, then wait until linear_detail becomes visible. Copying those three lines and their comment into a second test invites the two copies to drift, for example if the delay ever has to grow. So I move them into a small private helper next to openDex that takes the amount as a string, and call it from both swap tests. The comment about the 1.1 seconds moves with the code, so it stays true where it stands. amountsWhoseLeadingZeroIsDeletedAreRead keeps its own lines. It deletes a character between typing and waiting, and the helper cannot express that without becoming something other than a quote request.

I considered a shared helper that walks the exchange all the way to the PIN prompt, so that the first test and the new wrong-PIN exchange test could share it. The first test, though, asserts things at almost every step: the default tokens, the disabled Next for 2000, and the 100 PIB line in the confirmation. A helper would either swallow those checks or need awkward hooks. The two exchange flows are short enough to stay inline, and readable that way.

With the helper, tokensAreSwappedOnADex calls it with 1000, and the server log check that follows still looks for amountIn=1000 with deadlineMinute=15 and slippage=100. The settings were made before the call, so the request is the same as before. Nothing about the helper changes what the screen receives: the same text is typed into edt_from, and the same looper advance and wait follow.

The new usernames, wrongpin and wrongswap, differ from every existing one, so the new tests start from fresh accounts. They do not pick up balances funded by another test, in case the store is shared within a run. The PINs 4646 and 5959 are likewise new, and each wrong PIN differs from its user's PIN in a single final digit. A screen that compared only a prefix of the PIN would therefore fail these tests too, which is a mild extra edge worth having.

The class comment at the top describes how paid actions are checked. It now has to say that the balances are checked untouched before the PIN, and that a wrong PIN must leave them untouched with no success text. Otherwise the overview would describe only half of what the class asserts. It also gets one sentence about the quote being awaited in one place, since that is now how the swap tests reach it.

Taken together, the suite then pins the money side of the confirmation flow from both ends. Money moves only after the PIN, by the amounts already checked. Before the PIN, and after a wrong one, the amounts are exactly what was funded: 1000 or 100000 PIB, and zero of the target coin. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * holds afterwards. openExchange enters through the wallet, taps change and waits until the target
  * coin is filled in. openDex goes on from there to the market screen and waits for its tokens.
  * Paid actions go through the OK dialog and then confirmWithPin, after which the success text and
- * the store's balances are checked. The DEX settings sheet is driven through its own views, and
- * the quote is checked in the server's request log.
+ * the store's balances are checked. Before the PIN the balances must still be untouched, and a
+ * wrong PIN must leave them untouched and show no success text. The DEX settings sheet is driven
+ * through its own views, the quote is awaited in one place, and it is checked in the server's
+ * request log.
  */
 package com.star.pibbledev.wallet;
 
@@ -57,6 +59,8 @@
         // the check fails, its message lists every dialog text.
         assertTrue(dialogTexts().toString(), dialogTexts().get(1).startsWith("100 PIB"));
         clickInDialog(app.getString(R.string.ok));
+        // Confirming the amount spends nothing yet; only the PIN does.
+        assertAmount("1000", balance(user, "PIB"));
         confirmWithPin("4545");
 
         assertTrue(dialogTexts().contains(app.getString(R.string.successfully_changed)));
@@ -64,6 +68,27 @@
         // is credited as 173 AICREDIT.
         assertAmount("900", balance(user, "PIB"));
         assertAmount("173", balance(user, "AICREDIT"));
+    }
+
+    @Test
+    public void aWrongPinExchangesNothing() {
+        Store.User user = walletUser("wrongpin", "4646");
+        fund(user, "PIB", "1000");
+
+        openExchange(user);
+        click(R.id.txt_toToken);
+        clickInDialog("AICREDIT");
+        idleUntil("the rate", () -> text(R.id.txt_priceValue).startsWith("1 PIB = 1.739"));
+        type(R.id.edt_from, "100");
+        click(R.id.btn_next);
+        clickInDialog(app.getString(R.string.ok));
+        // 4647 is one digit off the user's PIN 4646.
+        confirmWithPin("4647");
+
+        // No success text, and neither coin moves: the 1000 PIB stay and no AICREDIT arrives.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.successfully_changed)));
+        assertAmount("1000", balance(user, "PIB"));
+        assertAmount("0", balance(user, "AICREDIT"));
     }
 
     @Test
@@ -101,11 +126,7 @@
         click(ok);
         assertEquals("1 %", text(R.id.txt_slippage));
 
-        type(R.id.edt_from, "1000");
-        // Lets 1.1 seconds of main-looper time pass, so work the screen posts with a delay after
-        // typing can run before the quote is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        idleUntil("the quote", () -> view(R.id.linear_detail).getVisibility() == View.VISIBLE);
+        quote("1000");
         // The quote request carries the slippage times 100, so 1 % is sent as slippage=100,
         // together with the 15 minute deadline set above.
         assertTrue(server.log().stream().anyMatch(l -> l.contains("amountIn=1000&amountOut=&deadlineMinute=15&slippage=100&tradeType=EXACT_INPUT")));
@@ -125,12 +146,32 @@
 
         click(R.id.btn_request);
         clickInDialog(app.getString(R.string.ok));
+        // Confirming the request spends nothing yet; only the PIN does.
+        assertAmount("100000", balance(user, "PIB"));
         confirmWithPin("5656");
         assertTrue(dialogTexts().contains(app.getString(R.string.successfully_requested)));
         assertAmount("99000", balance(user, "PIB"));
         // Exactly 1000 PIB leaves 99000, and the KLAY credited must match the quote shown to
         // within 0.00000001.
         assertTrue(balance(user, "KLAY").subtract(quoted).abs().compareTo(new BigDecimal("0.00000001")) < 0);
+    }
+
+    @Test
+    public void aWrongPinSwapsNothing() {
+        Store.User user = walletUser("wrongswap", "5959");
+        fund(user, "PIB", "100000");
+
+        openDex(user);
+        quote("1000");
+        click(R.id.btn_request);
+        clickInDialog(app.getString(R.string.ok));
+        // 5950 is one digit off the user's PIN 5959.
+        confirmWithPin("5950");
+
+        // No success text, and neither token moves: the 100000 PIB stay and no KLAY arrives.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.successfully_requested)));
+        assertAmount("100000", balance(user, "PIB"));
+        assertAmount("0", balance(user, "KLAY"));
     }
 
     @Test
@@ -198,4 +239,13 @@
         // txt_availableValueTo contains an equals sign only once the tokens are in.
         idleUntil("the tokens", () -> text(R.id.txt_availableValueTo).contains("="));
     }
+
+    /** Types an amount on the DEX screen and waits until its quote is shown. */
+    private void quote(String amount) {
+        type(R.id.edt_from, amount);
+        // Lets 1.1 seconds of main-looper time pass, so work the screen posts with a delay after
+        // typing can run before the quote is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleUntil("the quote", () -> view(R.id.linear_detail).getVisibility() == View.VISIBLE);
+    }
 }
